The segmented control forgets its selection whenever its screen is recreated, for example after a rotation or after the process is killed in the background. Every setSegments call starts again from the key the caller passes, so a user who picked "month" on the start menu or "translation first" in the flashcards setup returns to the default. The control should bring back the segment the user last chose. When that restored choice differs from what setSegments selected, the listener should hear it exactly as it hears a tap, so the caller's own state follows what the control shows.

Today the control keeps its whole state in three fields: the copied segment list, selectedKey and the listener. None of them is written anywhere when the view hierarchy saves its state. LinearLayout has nothing of its own to save here, and the TextView children are created in setSegments without ids, so they save nothing either. When the activity or fragment is recreated, a fresh control is inflated, the caller runs setSegments again with its default key, and the user's earlier choice is gone.

On the caller side this shows up plainly. The start menu builds five period segments and calls setSegments(segments, "7"), then hands loadPeriod to setListener. The flashcards setup wires firstWordView so that the listener stores Integer.parseInt(key) into a field. Both depend on the listener to learn about the choice, and both call setSegments with a fixed starting key, so after recreation the highlighted segment snaps back to that key no matter what the user had chosen.

The platform already has the hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and the value it returns is kept across configuration changes and parceled across process death. The control is looked up by id in the fragment and probably in the activity as well, so overriding those two methods is enough for state to flow, without the callers doing anything. I choose this over asking each caller to save the key in its own Bundle and pass it back into setSegments. That approach would repeat the same code in three places, and the view is the thing that knows what is selected.

The saved state is a small BaseSavedState subclass that carries one String, written and read with writeString and readString, plus the CREATOR that Parcel needs. Because the class has to be reachable by reflection, I make it package-private and static instead of private, and give it a public static final CREATOR field. The super state from LinearLayout is wrapped and unwrapped in the usual way, so anything the base class saves still makes the round trip. Two new imports are needed, Parcel and Parcelable.

The harder question is what a restore should do about the listener. The class javadoc says setSegments selects without telling, and that stays as it is. A restore is different, though. It changes the selection after the caller has already set things up from its default. If the control quietly highlighted "30" while the fragment had loaded the week, the screen would contradict itself. So a restore must run through the same path as a tap: compare with the current key, store it, restyle, then notify. To get that, I move the body of onSegmentClick into a private selectKey(String key) that takes a key instead of a Segment. onSegmentClick becomes a one-line call into it, and onRestoreInstanceState calls it too. The early return on an equal key stays, so restoring the key that setSegments already chose costs nothing and the listener hears nothing.

Order matters for this to work. In an activity, onRestoreInstanceState runs after onStart, well after onCreate has called setSegments and setListener. In a fragment the view state is probably restored in onViewStateRestored, after onViewCreated has done the same. In both cases the segments and the listener are already in place when the saved key comes back. That is why the restore can simply select and notify, with no pending key to keep for later.

If setSegments has not run yet, or runs with a different set of segments than before, the saved key may name no current segment. In that case I drop it, and I also drop a null key. I add a small indexOfKey helper that walks the copied segments and compares keys with equals, the same comparison refreshSelection uses. The restore only selects when that index is zero or more. Without this check, an unknown restored key would wipe out the caller's valid default and leave nothing highlighted, which is worse than forgetting.

Here is a worked example with the start menu. The user taps the second segment, so onSegmentClick goes to selectKey("30"): selectedKey becomes "30", refreshSelection gives child 1 the accent fill, and loadPeriod("30") runs. The screen rotates. With the present lines, the new control gets setSegments(..., "7") and shows the week, and nothing ever says "30" again. With the new lines, onSaveInstanceState has stored "30". The new control again starts at "7", then onRestoreInstanceState finds "30" at index 1, calls selectKey("30"), restyles child 1, and loadPeriod("30") runs a second time, so the data shown matches the highlighted period.

A second example is the flashcards first-word control with keys "0" and "1". If the user chose "1", today the recreated screen highlights whatever key setSegments is given, and the firstWord field holds whatever the activity initialises it to. After the change the restore calls the listener with "1", so firstWord becomes 1 again. If the activity already restores its own field and passes that key to setSegments, the restored key equals selectedKey and selectKey returns early, so nothing fires twice.

The category words adapter places the control inside list rows. RecyclerView probably saves only its own state and not its children's, so these rows would not take part. If they did, rows sharing one id would collide, but that is a concern of the list, not something this class can settle, and I leave it alone.

There are a few more edge cases. A restore with no listener set only restyles. Segments with duplicate keys behave as they do today: indexOfKey finds the first, and refreshSelection highlights every segment with that key. The saved key is the raw string the caller chose, so it stays valid across process death as long as the caller builds the same keys, which every caller does from constants or enum names.

I also need to update the comments that my change makes incomplete. The header comment describes only the tap path, so it gets a sentence about the saved key and how restore goes through selectKey. The class javadoc promises that only taps notify, so it now says that a restored key naming a segment is selected again and reported like a tap, and that this needs the control to have an id. The comment on the early return now covers a restore of the key already shown.

A test should check four things. First, that the state from onSaveInstanceState, given to onRestoreInstanceState on a fresh control after setSegments with a different default, selects the saved key and calls the listener exactly once with it. Second, that restoring the key already selected calls the listener zero times. Third, that a saved key missing from the new segment list leaves the default highlighted and the listener silent. Fourth, that the state survives being written to a Parcel and read back through CREATOR.

@@ -2,8 +2,11 @@
  * Keeps a copy of the segment list, the selected key and one bold TextView child per segment at
  * the same index. setSegments rebuilds the children and then calls refreshSelection, which
  * restyles each child by comparing its segment's key with selectedKey; the match gets an accent
- * rounded fill and light text. A tap goes through onSegmentClick, which ignores the key that is
- * already selected, stores the new key, restyles the children and then notifies the listener.
+ * rounded fill and light text. A tap goes through onSegmentClick into selectKey, which ignores
+ * the key that is already selected, stores the new key, restyles the children and then notifies
+ * the listener. The selected key is written into the view's saved state; on restore a key that
+ * names one of the current segments goes through selectKey too, so the listener hears it when it
+ * differs from the key setSegments chose.
  * refreshSelection depends on child i matching segments.get(i), so children must be added only
  * through setSegments.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +35,9 @@
 
 /**
  * A row of equally wide segments of which exactly one is selected. A tap on another segment
- * selects it and tells the listener its key; setSegments selects without telling.
+ * selects it and tells the listener its key; setSegments selects without telling. When the
+ * control has an id, its selection survives recreation of the screen: a restored key that names
+ * one of the segments is selected again and reported to the listener, as a tap would be.
  */
 public class SegmentedControlView extends LinearLayout {
 
@@ -106,17 +113,53 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedKey = selectedKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A key that names none of the current segments is dropped, so a restore never replaces
+        // the caller's selection with one that highlights nothing.
+        if (savedState.selectedKey != null && indexOfKey(savedState.selectedKey) >= 0) {
+            selectKey(savedState.selectedKey);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onSegmentClick(Segment segment) {
-        // A tap on the selected segment does nothing, so the listener hears only real changes.
-        if (segment.key.equals(selectedKey)) {
+        selectKey(segment.key);
+    }
+
+    private void selectKey(String key) {
+        // A tap on the selected segment, or a restore of the key already shown, does nothing, so
+        // the listener hears only real changes.
+        if (key.equals(selectedKey)) {
             return;
         }
-        selectedKey = segment.key;
+        selectedKey = key;
         // The children are restyled before the listener runs, so the listener already finds the
         // new selection shown.
         refreshSelection();
         if (listener != null) {
-            listener.onSegmentSelected(segment.key);
+            listener.onSegmentSelected(key);
         }
     }
 
@@ -140,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Carries the selected key across recreation of the screen, including process death.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
